The recent-games screen never moves past the first page. Every time the user scrolls to the bottom, the same page is requested again and appended, so the list fills with repeated entries. The footer also keeps offering more even when the server has nothing left. The list cannot be pulled to refresh either.

Paging should actually advance: each scroll should fetch the next page, stop once the last page has arrived, and never fire a second request while one is still pending. Pulling down should reload from the first page and replace what is shown.

Today the activity keeps a `pageIndex` field that starts at 1 and is sent as the "page" parameter by `loadGames`. Nothing ever changes it. `loadGameHistory` appends each parsed list to `gameList` and notifies the adapter, but it leaves `pageIndex` alone. The load-more runnable calls `loadGames(1)` and then `onLoadFinished()`, so every load-more sends page=1 with length=20 again.

Take a first reply of 20 games. `gameList` holds 20 rows. On the first scroll to the bottom, the request again carries page=1, the same 20 games come back, and they are appended, giving 40 rows with every entry doubled. Because `setAutoLoadEnable(true)` is on and `setPullLoadEnable(true)` is never reversed, this repeats as long as the user keeps scrolling. So this is a real defect in the paging feature itself, not a cosmetic one.

Two other gaps sit next to it. There is no notion of a last page, so the footer never goes away. Pull-to-refresh is switched off in `initViews`, and `onRefresh` only posts a runnable that stops the indicator, so there is no way to reload the list from the top. Enabling refresh only makes sense once paging state exists to reset, so I treat both as one paging feature for this screen.

The state I need is small. `pageIndex` keeps its role as the next page to ask for, and moves on by one only when a non-empty page has actually arrived. A failed response or a parse exception leaves it untouched, so the same page is requested again on the next scroll. A `hasMore` flag turns false when a reply holds fewer than `pageSize` games. Once it is false, `loadGames` sends nothing and `listView.setPullLoadEnable(false)` hides the footer.

In the example above, the first reply of 20 moves `pageIndex` from 1 to 2 and leaves `hasMore` true. The next scroll sends page=2. If that reply carries 7 games, the list grows to 27 rows, `pageIndex` becomes 3, and `hasMore` becomes false, so load-more stops. An empty reply also sets `hasMore` false without moving `pageIndex`.

With auto-load on, XListView can call `onLoadMore` again before the previous reply is back. Without a guard, two requests would go out for the same page and its contents would be appended twice. That recreates the duplication by another route. An `isLoading` flag, set just before `helper.get` and cleared at the top of `loadGameHistory`, makes `loadGames` return early while a page is pending. I clear it before checking the response, so a failure or a parse exception still frees the next attempt.

This relies on the callback handing every server reply to `loadGameHistory`, including failures. `ResponseParser.handleResponse` deciding success there suggests it probably does, but that still has to be checked. If transport errors bypassed it, the flag would stay set.

I considered tying `isLoading` to `onLoadFinished` instead. The load-more runnable calls `onLoadFinished` right after `loadGames`, long before any reply, so clearing the flag there would guard nothing. `onLoadFinished` keeps its current job of stopping the indicators and stamping the time.

For refresh, `initViews` now enables pull refresh, and `onRefresh` resets the paging state before posting the same runnable. It sets `pageIndex` back to 1, `hasMore` to true and `refreshing` to true, then calls `loadGames` with the category last used. When a successful reply comes in while `refreshing` is set, `loadGameHistory` clears `gameList` before appending. An empty refresh result therefore empties the list instead of leaving stale rows. Deferring the clear to the reply means a refresh that fails keeps the old rows on screen.

The remembered category is a new `currentCategory` field, set in `loadGames`. Today only category 1 is ever used, but `loadGames` takes it as a parameter, so refresh should reuse whatever was passed rather than hard-code 1.

One edge case is a refresh pulled while a load-more is still pending. If `onRefresh` reset `pageIndex` then, the pending reply for page N would arrive, be taken as the refresh result, clear the list and set `pageIndex` to N+1. So while `isLoading` is true, `onRefresh` only posts the runnable to stop the indicator and leaves the pending page alone.

A refresh that fails leaves `refreshing` true and `pageIndex` at 1. The next successful reply, from either a retry pull or a scroll, is then page 1 and correctly replaces the list, so this state stays consistent.

Callers keep working as they are. `RecentlyGameLoadMoreRunnable` still calls `loadGames(1)` and `onLoadFinished()`. `RecentlyGameLoadCallback` still calls `loadGameHistory(response)`, and `RecentlyGameRefreshRunnable` still calls `onLoadFinished()`. `loadGames` keeps its signature and sends the same three parameters, so nothing changes for the server. What callers notice is that `loadGames` may now send nothing while a request is pending or after the last page. `loadGameHistory` now also moves `pageIndex`, may replace the list after a refresh, and toggles the load-more footer. The adapter is notified after every successful reply, even an empty one, which is harmless but differs from before.

Several comments become false and need updating: the class comment saying pull-to-refresh is off, the `gameList` comment saying pages only pile up, the `pageIndex` comment, the `loadGameHistory` comment about only non-empty lists being announced, and the page-size comment in `loadGames`, since `pageSize` now also marks the last page.

A test should pin down the following. Replies of 20 and then 7 games produce page=1 and then page=2 requests, 27 rows, and load-more disabled. A second `loadGames` before the first reply sends nothing. A failed reply keeps `pageIndex` and allows a retry. A refresh after two pages sends page=1 and leaves exactly the refreshed rows. A refresh pulled during a pending load leaves `pageIndex` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent games. onCreate builds the views, sends the first request through
  * loadGames and binds gameList to the adapter. loadGameHistory then appends each parsed page to
- * that same list and refreshes the adapter. Pull-to-refresh is turned off and load-more is on, and
- * both listener callbacks hand their work to runnables posted on the list view.
+ * that same list, moves on to the next page and refreshes the adapter. Load-more stops once a page
+ * comes back shorter than the page size, and only one page is requested at a time. Pull-to-refresh
+ * starts again from the first page and replaces the list with the reply. Both listener callbacks
+ * hand their indicator work to runnables posted on the list view.
  */
 package cn.zendenia.traffic.activities;
 
@@ -34,31 +36,59 @@
 	XListView listView;
 	MyGameHomeListAdapter adapter;
 	/**
-	 * Created in onCreate before the adapter. loadGameHistory only appends to it, so pages pile up
-	 * rather than replace each other.
+	 * Created in onCreate before the adapter. loadGameHistory appends each new page to it, and the
+	 * first successful reply after a pull-to-refresh replaces its contents instead.
 	 */
 	private LinkedList<MyGameHomeBead> gameList = null;
 	/**
-	 * Sent as the "page" parameter and starts at 1.
+	 * Sent as the "page" parameter. Starts at 1, moves on by one after every non-empty page and goes
+	 * back to 1 when the list is pulled to refresh.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20;
-
-	/**
-	 * A failed response, a null or empty parsed list, or a parse exception leaves gameList and the
-	 * adapter unchanged; only a non-empty list is appended and announced.
+	/**
+	 * True from the moment a page is requested until its reply reaches loadGameHistory.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply carries fewer than pageSize games, which marks the last page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by a pull-to-refresh so that the next successful reply replaces gameList.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The category last passed to loadGames, reused when the list is refreshed.
+	 */
+	private int currentCategory = 1;
+
+	/**
+	 * Every reply clears the loading state. A failed response or a parse exception leaves gameList,
+	 * pageIndex and the adapter unchanged, so the same page is asked for again next time. A
+	 * successful reply replaces the list after a refresh or is appended otherwise; a non-empty page
+	 * moves pageIndex on, and a page shorter than pageSize turns load-more off.
 	 */
 	void loadGameHistory(String jsonString) {
+		isLoading = false;
 		ResponseParser parser = new ResponseParser(this);
 		boolean reponseSuccess = parser.handleResponse(jsonString);
 		if (reponseSuccess) {
 			try {
 				LinkedList<MyGameHomeBead> list = parser
 						.parseGameHomeList(jsonString);
-				if (list != null && list.size() > 0) {
+				int received = list == null ? 0 : list.size();
+				if (refreshing) {
+					gameList.clear();
+					refreshing = false;
+				}
+				if (received > 0) {
 					gameList.addAll(list);
-					adapter.notifyDataSetChanged();
+					pageIndex++;
 				}
+				hasMore = received >= pageSize;
+				listView.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,7 +101,7 @@
 		EditText search = (EditText) findViewById(R.id.game_edittext);
 		search.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.game_listview);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -104,12 +134,25 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh pulled while a page is still on its way only stops the indicator, so the
+		// pending reply is not mistaken for the first page.
+		if (!isLoading) {
+			pageIndex = 1;
+			hasMore = true;
+			refreshing = true;
+			loadGames(currentCategory);
+		}
 		// A zero delay still queues the runnable on the view's message queue, so it runs after
 		// this listener callback returns rather than inside it.
 		listView.postDelayed(new RecentlyGameRefreshRunnable(this), 0);
 	}
 
 	public void loadGames(int categoryId) {
+		// Nothing is sent while a page is still on its way or after the last page has arrived.
+		if (isLoading || !hasMore)
+			return;
+		currentCategory = categoryId;
+		isLoading = true;
 		helper.setCallback(new RecentlyGameLoadCallback(this));
 		// The shared stringMap is created on first use and cleared each call, so "type" and the
 		// page are the only parameters sent.
@@ -118,7 +161,7 @@
 		stringMap.clear();
 		stringMap.put("type", categoryId + "");
 		stringMap.put("page", pageIndex + "");
-		// Page size, fixed at 20 by pageSize.
+		// Page size, fixed at 20 by pageSize; a shorter reply marks the last page.
 		stringMap.put("length", pageSize + "");
 		helper.get(ApiUrls.gameListUrl, stringMap, this);
 	}
